The location we publish can be a poor pick when three or more provider fixes are compared. The rule that a fix over a minute older loses is only checked between pairs as the comparison proceeds. A fix more than a minute behind the newest one can therefore still win, or can knock out a good recent fix before losing itself. Fixes more than a minute older than the newest viable fix should have no influence on the result. Results for one or two viable fixes, and the accuracy and provider rules for fixes close in time, should stay as they are.

When a fix arrives from a known provider, the listener gathers the owner's latest location and the stored provider fixes, drops nulls and anything `config.locationIsViable` rejects, and folds the rest with `reduceOrNull`. The lambda decides between the running `best` and the next `candidate`. If they are more than 60,000 ms apart, the newer one wins outright. Otherwise accuracy decides first, and then recency combined with accuracy or provider.

Each of those pairwise decisions is sensible, but together they do not form a consistent ordering. The one-minute rule is relative to whichever fix happens to be `best` at that moment, not to the newest fix in the set. A chain of small steps back in time can therefore add up to more than a minute without any single comparison noticing. This matters in practice because a slot is only ever replaced by a new fix from its own provider, so an old fix stays in the comparison for as long as that provider is quiet.

The first failure is an old fix coming back. Suppose the lambda meets a GPS fix at 70 s with accuracy 100 m, then a network fix at 20 s with 20 m, then a passive fix at 0 s with 5 m. The network fix is 50 s older than the GPS one, which is within a minute, and it is more accurate, so it becomes `best`. The passive fix is only 20 s older than the network one and is more accurate again, so it wins. The published location is then 70 s behind the newest fix, although a direct comparison of those two would have rejected it.

The second failure is an old fix knocking out a good one. Take a GPS fix at 0 s with accuracy 5 m, a network fix at 50 s with 50 m, and a fused fix at 70 s with 200 m, met in that order. The network fix is newer but less accurate and from another provider, so the GPS fix stays. The fused fix is then 70 s newer than the GPS fix and wins on time alone. The 200 m fix is published, even though the network fix is only 20 s older and four times as accurate. Compared directly, the network fix beats the fused one.

Both cases have the same cause, so I want the age limit applied once, against the newest viable fix, before any pair is compared. In the first case the passive fix is 70 s behind the GPS fix and drops out, so the network fix is the result. In the second case the GPS fix drops out. The network fix then meets the fused fix, which is newer but less accurate and from a different provider, so the network fix stays. Both results are at most a minute behind the newest fix, and both are the ones the existing accuracy rules prefer.

Changing the order in which fixes enter the fold would not solve this. Sorting newest first would make the GPS fix win the second case, 70 s behind the newest, and the first case is already in newest-first order and still goes wrong. Sorting oldest first gives exactly the order of the second case. As long as the limit is measured against a moving `best`, some combination of three fixes defeats it. Sorting would also take away the current latest location's position as the starting `best`, and that position decides ties.

Once the outdated fixes are gone, the `isSignificantlyNewer` and `isSignificantlyOlder` branches have nothing left to do when all fixes are timed on the same clock. Every remaining fix lies between the newest one and a minute before it, so no two can be more than a minute apart. I therefore take those branches out of the lambda and leave only the accuracy, recency and provider rules. Keeping them would suggest that the limit is still enforced there.

The filter and the lambda both need the time between two fixes, so that calculation moves into one place and keeps its current form. It uses elapsed realtime when both fixes carry a non-zero value, divided down to milliseconds, and wall-clock `time` otherwise. The limit also keeps its strict comparison: a fix exactly 60,000 ms behind the newest still takes part, and one at 60,001 ms does not. That matches the present `> 60_000L` and `< -60_000L` checks.

The choice of clock does leave one narrow gap. If one fix lacks elapsed realtime while others have it, different pairs are timed on different clocks, and a wall-clock adjustment could make those pairs disagree. The present fold has the same weakness. The remaining pairs could then appear more than a minute apart, and accuracy would decide between them. Platform providers probably always fill in elapsed realtime, so I accept this rather than add a rule for choosing one clock for the whole set.

With one or two viable fixes nothing changes. A single fix is its own newest and is returned. For two fixes more than a minute apart, the older is dropped and the newer is the result, just as the time branches decide today. Two closer fixes both survive and meet the same rules in the same order. With no viable fix there is no newest, the empty list passes through, and `reduceOrNull` still yields null. The filter can never empty a non-empty list, because the newest fix is zero milliseconds newer than itself.

The order of the two filters matters as well. Viability has to come first, so that a fix the config rejects cannot count as the newest and push out usable ones. The viability check therefore stays where it is, and the age filter works on its output. That filter goes over the fixes twice, once to find the newest and once to drop the outdated, so I turn the sequence into a list first. This way the viability check still runs once per fix.

`AndroidGeoLocationMonitor` constructs the listener with itself as the only argument, and that does not change. The comments that describe how the best fix is chosen need to mention the age limit. Tests should pin down both three-fix examples, the boundary at exactly 60,000 ms and just past it, and a non-viable newest fix that leaves older viable ones in play. A two-fix case on each side of the limit would guard the behaviour that has to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest fix from each of four providers. On each such fix, it reduces those fixes plus
  * the owner's current latest location to a single best fix and writes it back to the owner. Fixes
- * from any other provider are reported as errors instead. The remaining callbacks only log.
+ * over a minute older than the newest viable one have no influence on that choice. Fixes from any
+ * other provider are reported as errors instead. The remaining callbacks only log.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 ) : LocationListener {
   /**
    * Each slot holds its provider's last fix and is replaced only by a new fix from that provider.
+   * While a provider is quiet its fix grows old here, so outdated fixes are dropped on comparison.
    */
   private var gpsLocation: Location? = null
   private var networkLocation: Location? = null
@@ -49,8 +51,9 @@
     }
 
     if (handled) {
-      // The current latest location comes first, so it starts as the running best. Fixes that are
-      // not viable drop out, and with none left null is assigned.
+      // Fixes that are not viable drop out, and with none left null is assigned. Outdated fixes
+      // drop out next. The current latest location comes first, so it starts as the running best
+      // unless it was dropped.
       owner.latestLocation.value = with(owner) {
         sequenceOf(
           latestLocation.value,
@@ -61,42 +64,27 @@
         )
           .filterNotNull()
           .filter { config.locationIsViable(it) }
+          .toList()
+          .withoutOutdated()
           .reduceOrNull { best, candidate ->
-            // Milliseconds between the two fixes; elapsed realtime is used when both fixes carry it.
-            val timeDelta = if (candidate.elapsedRealtimeNanos != 0L && best.elapsedRealtimeNanos != 0L) {
-              (candidate.elapsedRealtimeNanos - best.elapsedRealtimeNanos) / 1_000_000
-            } else {
-              candidate.time - best.time
-            }
-            // When the fixes are over a minute apart, time alone decides: a candidate 90,000 ms
-            // newer wins even if it is far less accurate.
-            val isSignificantlyNewer = timeDelta > 60_000L
-            val isSignificantlyOlder = timeDelta < -60_000L
-            val isNewer = timeDelta > 0L
+            val isNewer = candidate.millisNewerThan(best) > 0L
+            // The difference is truncated toward zero, so accuracies of 10.6 and 10.2 give 0
+            // and count as neither more nor less accurate.
+            val accuracyDelta = (candidate.accuracy - best.accuracy).toInt()
+            val isLessAccurate = accuracyDelta > 0
+            val isMoreAccurate = accuracyDelta < 0
+            val candidateProvider = candidate.provider
+            val bestProvider = best.provider
+            val isFromSameProvider =
+              if (candidateProvider == null) bestProvider == null else candidateProvider == bestProvider
 
+            // A more accurate candidate wins. A newer one wins if it is no less accurate or comes
+            // from the same provider. Otherwise best stays.
             when {
-              isSignificantlyNewer -> candidate
-              isSignificantlyOlder -> best
-              else -> {
-                // The difference is truncated toward zero, so accuracies of 10.6 and 10.2 give 0
-                // and count as neither more nor less accurate.
-                val accuracyDelta = (candidate.accuracy - best.accuracy).toInt()
-                val isLessAccurate = accuracyDelta > 0
-                val isMoreAccurate = accuracyDelta < 0
-                val candidateProvider = candidate.provider
-                val bestProvider = best.provider
-                val isFromSameProvider =
-                  if (candidateProvider == null) bestProvider == null else candidateProvider == bestProvider
-
-                // Within a minute, a more accurate candidate wins. A newer one wins if it is no
-                // less accurate or comes from the same provider. Otherwise best stays.
-                when {
-                  isMoreAccurate -> candidate
-                  isNewer && !isLessAccurate -> candidate
-                  isNewer && isFromSameProvider -> candidate
-                  else -> best
-                }
-              }
+              isMoreAccurate -> candidate
+              isNewer && !isLessAccurate -> candidate
+              isNewer && isFromSameProvider -> candidate
+              else -> best
             }
           }
       }
@@ -108,6 +96,25 @@
       )
     }
   }
+
+  /**
+   * Drops the fixes that are too far behind the newest one. Age is measured against the newest fix
+   * of all, because a pairwise check lets several small steps back in time add up.
+   */
+  private fun List<Location>.withoutOutdated(): List<Location> {
+    val newest = reduceOrNull { latest, candidate ->
+      if (candidate.millisNewerThan(latest) > 0L) candidate else latest
+    } ?: return this
+    return filter { newest.millisNewerThan(it) <= MAX_MILLIS_BEHIND_NEWEST }
+  }
+
+  /** Milliseconds between the two fixes; elapsed realtime is used when both fixes carry it. */
+  private fun Location.millisNewerThan(other: Location): Long =
+    if (elapsedRealtimeNanos != 0L && other.elapsedRealtimeNanos != 0L) {
+      (elapsedRealtimeNanos - other.elapsedRealtimeNanos) / 1_000_000
+    } else {
+      time - other.time
+    }
 
   override fun onStatusChanged(
     provider: String,
@@ -124,4 +131,9 @@
   override fun onProviderDisabled(provider: String) {
     logcat(VERBOSE) { "onProviderDisabled: $provider" }
   }
+
+  private companion object {
+    /** A fix exactly this far behind the newest one still takes part in the comparison. */
+    const val MAX_MILLIS_BEHIND_NEWEST = 60_000L
+  }
 }
